A saved live-support result is trusted for exactly 30 minutes, and integrators cannot change that. An app that wants the server's answer again sooner, for example while a device's support status is being reviewed, has no way to ask for it. An app that wants to avoid a capability query on every cold start after half an hour also has no way to keep the result longer. Please make the lifetime of a saved result configurable from the SDK's public API. It should default to today's 30 minutes and reject meaningless values. Changing it should take effect the same way new GPU info does.

Today the lifetime of a saved result is a literal inside isStatusExpired. The saved timestamp is compared against the clock, and anything older than 30 * 60 * 1_000 ms counts as expired. A timestamp of 0 also counts as expired. That method is the single decision point, and it is called from two places. ValidationTask.doInBackground uses it to reset a known status back to UNKNOWN so the server is asked again. validate uses it as the first link of the fingerprint chain, before it will restore the saved status from preferences. Because both paths go through the same method, making the period variable only requires changing that one comparison.

The need is real in both directions. The comparison is fixed, so no caller can shorten it to re-query the server more eagerly or lengthen it to skip the network on launches that are more than half an hour apart. Callers already configure the validator through static methods: setGpuInfo is static, and getInstance is the only way to obtain the object. So a static setter fits the existing shape better than an instance method or a new getInstance overload. An overload would also run into the rule that only the first getInstance call's arguments are used, and later calls only log a warning.

I will add a public static setResultValidityMillis(long) and a matching getResultValidityMillis(). The value lives in a static volatile field that starts at a named DEFAULT_RESULT_VALIDITY_MILLIS of 30 * 60 * 1_000, so nothing changes for apps that never call the setter. The field is volatile because the setter may run on the UI thread while isStatusExpired reads it on the AsyncTask worker. A long written without volatile is not guaranteed to be seen atomically.

A zero or negative period has no useful meaning, since it would expire every result as soon as it was written. The setter therefore logs a warning with Logger.w and keeps the current value, which mirrors how setGpuInfo treats null arguments. Setting the same value again is a no-op. I write these branches as an if / else-if / else chain, matching the style of setGpuInfo instead of using early returns.

The subtle part is when a new period takes effect. doInBackground calls isStatusExpired on every validateAsync run that starts with a status other than UNKNOWN, so a shorter period is honoured on the next query without further work. A longer period is different. If validate already ran under the old period and dropped the status to UNKNOWN, simply raising the limit would not bring the saved status back. So, as setGpuInfo does, the setter calls instance.validate() when an instance exists. I guard that call with gpuName != null, because the constructor skips validate until GPU info is present. Without that guard, validate would build a DeviceInfo with a null GPU name and compare it against the saved fingerprint. When GPU info arrives later, setGpuInfo runs validate, and that run reads the new period anyway.

Two worked examples, with a result saved at time t. Suppose an integrator sets the period to 600,000 ms and a check happens at t + 900,000. Today 900,000 is not greater than 1,800,000, so the status stands and no query is made. With the new lines, 900,000 is greater than 600,000, so the result is expired and the server is asked again. Now suppose the period is set to 86,400,000 ms and the check happens at t + 3,600,000. Today that is expired. With the new lines it is valid, and a SUPPORTED status with a complete saved capability answers without a network call.

The boundary stays exactly as it is. The comparison remains a strict greater-than, so with the default a result saved at t is still valid at t + 1,800,000 and expired at t + 1,800,001. The timestamp-0 rule is untouched. If the clock moves backwards the difference is negative and never exceeds a positive period, which is the same outcome as today.

No stored format changes. The timestamp key and every fingerprint key keep their names and values, and the period itself is not persisted, so each process starts from the default until the app sets it. That is deliberate: the period is a policy of the running app, not a property of the device.

Several comments state "30 minutes" as a fact and become false with this change. These are the expiry note in doInBackground, the timestamp comment in setStatus, the chain description in validate, and the Japanese javadoc and body comment of isStatusExpired. I will rephrase them in terms of the validity period and mention the 30-minute default where the numbers are given.

A test should pin down several behaviours. The default still treats the 1,800,000 ms boundary as valid. A shortened period sends a previously SUPPORTED status back to the server on the next validateAsync. A lengthened period, set after setGpuInfo, restores the saved status through validate. Zero and negative values leave getResultValidityMillis unchanged. Because the field is static and the tests already share one instance through getInstance, a test that changes the period probably has to restore the default afterwards so the other cases are not affected.

@@ -90,8 +90,9 @@
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            // A known status whose timestamp is missing or older than 30 minutes drops back to
-            // UNKNOWN so the server is asked again. setStatus only writes while the status is
+            // A known status whose timestamp is missing or older than the validity period (30
+            // minutes unless setResultValidityMillis changed it) drops back to UNKNOWN so the server
+            // is asked again. setStatus only writes while the status is
             // UNKNOWN, so this reset is what lets a fresh result be stored.
             if (status != SupportStatus.UNKNOWN && isStatusExpired()) {
                 status = SupportStatus.UNKNOWN;
@@ -175,6 +176,17 @@
      */
     private static String gpuName;
 
+    /**
+     * Default lifetime of a saved validation result: 30 * 60 * 1_000 ms, that is 30 minutes.
+     */
+    private static final long DEFAULT_RESULT_VALIDITY_MILLIS = 30 * 60 * 1_000;
+
+    /**
+     * How long a saved status stays valid, in milliseconds. Set by setResultValidityMillis and read
+     * by isStatusExpired, possibly on the worker thread, hence volatile.
+     */
+    private static volatile long resultValidityMillis = DEFAULT_RESULT_VALIDITY_MILLIS;
+
     private final Context context;
 
     private final ServiceProvider sdkContext;
@@ -250,6 +262,36 @@
     }
 
     /**
+     * 保存された判定結果の有効期間を設定する。初期値は30分。
+     *
+     * @param validityMillis 有効期間(ミリ秒)。0以下の場合は無視される。
+     */
+    public static void setResultValidityMillis(long validityMillis) {
+        // A zero or negative period would expire every result at once, so it is rejected and the
+        // current period stays.
+        if (validityMillis <= 0) {
+            Logger.w(TAG, "validityMillis must be positive.");
+        } else if (resultValidityMillis != validityMillis) {
+            resultValidityMillis = validityMillis;
+            // Like setGpuInfo, re-runs validate so a status restored or dropped under the old
+            // period is judged again. Without GPU info the constructor skipped validate, and
+            // setGpuInfo will run it later with the new period.
+            if (instance != null && gpuName != null) {
+                instance.validate();
+            }
+        }
+    }
+
+    /**
+     * 保存された判定結果の有効期間を返す。
+     *
+     * @return 有効期間(ミリ秒)
+     */
+    public static long getResultValidityMillis() {
+        return resultValidityMillis;
+    }
+
+    /**
      * A null capture method is stored as null, and loadSavedResult cannot turn that back into a
      * capability.
      */
@@ -271,7 +313,7 @@
             this.status = status;
             final PreferenceStore.Editor editor = settingsStore.edit();
             editor.putString("status", status.getValue());
-            // The timestamp drives the 30-minute expiry in isStatusExpired. The fields below form
+            // The timestamp drives the validity-period expiry in isStatusExpired. The fields below form
             // the fingerprint that validate compares on the next start.
             editor.putLong("timestamp", System.currentTimeMillis());
             editor.putInt("android_api_level", deviceInfo.getApiLevel());
@@ -369,7 +411,7 @@
             // is missing or old.
             status = SupportStatus.UNSUPPORTED;
         } else {
-            // The status stays valid only if the timestamp is under 30 minutes old and every saved
+            // The status stays valid only if the timestamp is within the validity period and every saved
             // fingerprint field equals its current value, and the chain stops at the first
             // mismatch. For example, after an OS update moves SDK_INT from 28 to 29, the saved
             // android_api_level of 28 no longer matches and the status becomes UNKNOWN.
@@ -415,14 +457,15 @@
     }
 
     /**
-     * 保存された判定結果が無いか、30分以上経過しているか。
+     * 保存された判定結果が無いか、有効期間(初期値は30分)を超えて経過しているか。
      */
     private boolean isStatusExpired() {
         long savedTimestamp = settingsStore.getLong("timestamp");
         long currentTimestamp = System.currentTimeMillis();
-        // 30 * 60 * 1_000 is 1,800,000 ms. A result saved at time t is still valid at t +
-        // 1,800,000 and expired at t + 1,800,001, and a timestamp of 0 counts as no saved result.
-        if (savedTimestamp == 0 || currentTimestamp - savedTimestamp > 30 * 60 * 1_000) {
+        // With the default of 30 * 60 * 1_000, that is 1,800,000 ms, a result saved at time t is
+        // still valid at t + 1,800,000 and expired at t + 1,800,001. A timestamp of 0 counts as no
+        // saved result.
+        if (savedTimestamp == 0 || currentTimestamp - savedTimestamp > resultValidityMillis) {
             return true;
         } else {
             return false;
